The recipe tests mostly check one arrangement, one slot order or one mode per table, while the comments claim more. They say the ore recipe works "anywhere", the double furnace takes "either slot order" and smelts "one input alone", mill mode 2 tries mode 0 first, and ore and ingot dust is made "in both modes". The saw's amounts are said to follow from the crafting grid. None of these is checked beyond a single case, so a table could drift from those claims unnoticed. The tests should pin each claim down across its cases and cross-check the tables against each other.

The test class queries each recipe registry directly after a server boot. Each test asserts a handful of hand-picked results. The comments next to those assertions state general rules, and the assertions check only one instance of each rule. In craftingAndSmelting, the ore recipe is described as taking its dusts "anywhere", but only one arrangement is crafted. The 2×2 marble square is only tried in the top-left corner.

The double furnace has the same gap. doppelOfenList says "Either slot order; the used inputs come back in the order given". Yet the used amounts at indices 1 and 2 are only read for the swapped bronze call, and not for the first order. The muck recipes are only tried with meta 25 in the second slot. For steel, the comment explains that coal needs 2 and charcoal needs 2 × 2 = 4. Only the failing charcoal amount of 3 is tested, so the passing amount of 4 is never checked, and neither is the used amount. The single-input rule, "One input alone smelts as in a furnace", is checked for one ore in the second slot against a literal stack. It is never compared with the furnace itself.

In millTables, the comment "setupPost: ore -> 2 dust, ingot and gem -> dust, in both modes" is backed by one mode per input. The ore meta 2 and iron ore inputs are each checked in only one mode, as are ni(1, 10) and the iron ingot. Mode 2 is commented as "grob first", which means mode 0 is tried first, but only cobble is checked against it. The box handler test states that sand has no mill recipe, yet the table test only asserts that sand gives nothing in mode 2.

The saw section says its amounts come from the grid: "Three in a row make slabs: 2 slabs a block", and "What crafts into a slab source gives 6 of it". It checks one plank kind and two logs, and never crafts anything to compare. This is the weakest part. If a grid recipe changed, the saw would change with it, and the test would still expect the old literal values. It could not tell whether the saw had broken or only the grid had changed.

I want every stated rule covered across its cases, and where two tables are meant to agree, the test should ask both tables and compare their answers. I could instead add more literal expectations everywhere. But literals only repeat the claim, while comparing craft with saw, or the furnace with the double furnace, checks the relationship the comments actually describe. So I use literals where the comment already gives the number, and comparisons where the comment gives a ratio.

I add one small helper, withCount, which rebuilds a stack with the same item and metadata but a new count. It uses the same ItemStack(Item, int, int) constructor that st already uses. With it I can say "a third of the grid's output" or "the input, one item of it" without hard-coding the stack.

For crafting, the square also goes in the top right (indices 1, 2, 4 and 5) and the bottom right (4, 5, 7 and 8), and both must give 4 of meta 1. A square with one meta 4 block must give null, which sharpens the existing "the input's metadata counts" case. The ore recipe is crafted again with zinc in cell 0 and copper across the bottom row, and once in plain row order. Both must still give 4 of meta 8.

In the double furnace test I read bronze[1] and bronze[2] for the first order. They must be ni(3, 10) and ni(1, 11), because the comment says the used amounts follow argument order. Muck is also tried as ni(1, 25) first. With one item in each slot, the used amounts are forced, so only the product needs asserting. For steel, one iron and 5 coal must use exactly 2 coal. That number follows from the existing lines: 2 coal works, and 3 charcoal fails while charcoal costs double, so coal cannot need only 1. Four charcoal must give ni(1, 33) and report 4 of metadata 1 as used, and the same must hold with the slots swapped.

A new test compares the double furnace with the furnace. It takes the three furnace inputs the class already smelts: ore meta 2, the egg item and the fire flower, three of each. Each goes alone into either slot. The product must equal func_151395_a of the same stack, and the used amount must be one item. Take the fire flower as an example. Today the test only knows the furnace gives 7 samentuete. Under the new test, getResult(null, three flowers)[0] must also be 7 samentuete, and [2] one flower. getResult(three flowers, null) must give the same product, with one flower at [1]. I deliberately do not assert isItemSmeltable for these inputs. The existing test asserts it is false for cobblestone, which the furnace smelts, so that predicate evidently covers only the double furnace's own recipes.

For the mill, I check the other mode of each setupPost example. mill(ore meta 2, 0) must give ni(2, 31), iron ore in mode 1 must give ni(2, 6), ni(1, 10) in mode 1 must give ni(1, 31), and the iron ingot in mode 0 must give ni(1, 6). Diamond must give nothing in modes 0 and 1, matching "no diamond dust". Sand must give nothing in modes 0 and 1, matching the box handler's "no mill recipe". A loop then takes every input with a known mode 0 result and asserts that mode 2 returns that same stack. For gravel, mode 0 gives 2 flint, so mode 2 must give 2 flint as well. I do not claim what mode 2 does when only mode 1 has a result, because nothing in the file states it.

In the saw test I add loops. Planks of metadata 0 to 5 must each give 2 wooden slabs of the same metadata. Logs of metadata 0 to 3 must give 6 planks of the same metadata, and the second log block's metadata 1 must give plank metadata 5, extending the metadata 0 → 4 case. Stone must give 2 of stone slab metadata 0.

A second new test, sawAgreesWithTheGrid, crafts three blocks in a row for cobblestone, stone, marble and two plank kinds. It asserts that the grid has a recipe and that the saw gives that output at a third of the count. For cobblestone, the grid gives 6 slabs of metadata 3, so the saw must give 2 of metadata 3, which agrees with the existing literal. For logs, the grid must give 4 planks and the saw half as much again, 4 × 3 / 2 = 6. Each of those planks must then saw into a third of what three of them craft. That chains the log, plank and slab recipes through both tables.

In the filler test, the second stone recipe must also have lava as its neighbour material, since the comment says both registrations are kept. An undamaged tank, metadata 0, must count as full for isVollerDrucktank, since the comment calls it a full tank.

For the box handlers, slots 1 and 3 of the mill must refuse extraction, because the comment says only slot 2 allows it. Slot 0 must accept these inputs that the mill tables grind in this file: gravel, ore meta 3, iron ore, the iron ingot, ni(1, 10), bone, the orange tulip and the fire flower. It must refuse a diamond. I leave wheat out, because its recipe needs four items, and I cannot tell whether the handler looks at the count. Saw slot 0 must accept every log kind, not only metadata 1.

Nothing in the existing assertions is loosened or removed. The original steel line with 2 coal stays, and the new coal amount of 5 goes into a separate call. The header and method comments remain true, so no comment needs correcting.

@@ -95,6 +95,11 @@
 		return SaegeRezepte.saw().getSaegeResult(in);
 	}
 
+	/** The same item and metadata with another count. */
+	static ItemStack withCount(ItemStack stack, int n) {
+		return new ItemStack(stack.func_77973_b(), n, stack.func_77960_j());
+	}
+
 	@Test
 	void craftingAndSmelting() {
 		ItemStack marble = st(SEMBlocks.normaleBloecke, 1, 0);
@@ -105,6 +110,15 @@
 		assertNull(craft(other, other, null, other, other), "the input's metadata counts");
 		// An ore recipe: three copper dust and one zinc dust, anywhere, give brass dust.
 		assertStack(ni(4, 8), craft(null, ni(1, 31), ni(1, 30), null, ni(1, 31), null, ni(1, 31)));
+		// The same dusts with zinc in the first cell and copper across the bottom row, and in
+		// plain row order.
+		assertStack(ni(4, 8), craft(ni(1, 30), null, null, null, null, null, ni(1, 31), ni(1, 31), ni(1, 31)));
+		assertStack(ni(4, 8), craft(ni(1, 31), ni(1, 31), ni(1, 31), ni(1, 30)));
+		// The square may sit anywhere: top right (indices 1, 2, 4 and 5) and bottom right (4, 5, 7
+		// and 8) give the same, and one meta 4 block in it spoils it.
+		assertStack(st(SEMBlocks.normaleBloecke, 4, 1), craft(null, marble, marble, null, marble, marble));
+		assertStack(st(SEMBlocks.normaleBloecke, 4, 1), craft(null, null, null, null, marble, marble, null, marble, marble));
+		assertNull(craft(marble, marble, null, marble, other), "every cell of the square counts");
 
 		FurnaceRecipes smelting = FurnaceRecipes.func_77602_a();
 		// Ore meta 2 smelts into meta 10, the same item the mill grinds into meta 31 below.
@@ -119,6 +133,8 @@
 		// argument order. Here 3 of meta 10 with 1 of meta 11 give 4 of meta 12.
 		ItemStack[] bronze = DoppelOfenRezeptManager.getResult(ni(3, 10), ni(1, 11));
 		assertStack(ni(4, 12), bronze[0]);
+		assertStack(ni(3, 10), bronze[1]);
+		assertStack(ni(1, 11), bronze[2]);
 		// Either slot order; the used inputs come back in the order given.
 		bronze = DoppelOfenRezeptManager.getResult(ni(5, 11), ni(3, 10));
 		assertStack(ni(4, 12), bronze[0]);
@@ -130,10 +146,24 @@
 		assertTrue(SEMMain.muckCraftbar);
 		assertStack(ni(8, 19), DoppelOfenRezeptManager.getResult(ni(1, 6), ni(1, 25))[0]);
 		assertStack(ni(8, 20), DoppelOfenRezeptManager.getResult(ni(1, 7), ni(1, 25))[0]);
+		assertStack(ni(8, 19), DoppelOfenRezeptManager.getResult(ni(1, 25), ni(1, 6))[0]);
+		assertStack(ni(8, 20), DoppelOfenRezeptManager.getResult(ni(1, 25), ni(1, 7))[0]);
 		// Charcoal costs twice as much as coal for steel.
 		assertStack(ni(1, 33), DoppelOfenRezeptManager.getResult(st(Items.field_151042_j, 1, 0), st(Items.field_151044_h, 2, 0))[0]);
+		// With more coal than needed, only the 2 the recipe takes are used.
+		ItemStack[] steel = DoppelOfenRezeptManager.getResult(st(Items.field_151042_j, 1, 0), st(Items.field_151044_h, 5, 0));
+		assertStack(ni(1, 33), steel[0]);
+		assertStack(st(Items.field_151042_j, 1, 0), steel[1]);
+		assertStack(st(Items.field_151044_h, 2, 0), steel[2]);
 		// At twice the coal amount, charcoal needs 2 × 2 = 4, so 3 of metadata 1 give nothing.
 		assertNull(DoppelOfenRezeptManager.getResult(st(Items.field_151042_j, 1, 0), st(Items.field_151044_h, 3, 1))[0]);
+		// Exactly 4 charcoal is enough, in either slot order.
+		ItemStack[] charcoalSteel = DoppelOfenRezeptManager.getResult(st(Items.field_151042_j, 1, 0), st(Items.field_151044_h, 4, 1));
+		assertStack(ni(1, 33), charcoalSteel[0]);
+		assertStack(st(Items.field_151044_h, 4, 1), charcoalSteel[2]);
+		charcoalSteel = DoppelOfenRezeptManager.getResult(st(Items.field_151044_h, 4, 1), st(Items.field_151042_j, 1, 0));
+		assertStack(ni(1, 33), charcoalSteel[0]);
+		assertStack(st(Items.field_151044_h, 4, 1), charcoalSteel[1]);
 		assertStack(st(SEMItems.schinken, 1, 0), DoppelOfenRezeptManager.getResult(ni(1, 22), st(Items.field_151078_bh, 1, 0))[0]);
 		// One input alone smelts as in a furnace.
 		ItemStack[] one = DoppelOfenRezeptManager.getResult(null, st(SEMBlocks.erze, 5, 2));
@@ -141,6 +171,24 @@
 		assertStack(st(SEMBlocks.erze, 1, 2), one[2]);
 		assertTrue(DoppelOfenRezeptManager.isItemSmeltable(ni(1, 25)));
 		assertFalse(DoppelOfenRezeptManager.isItemSmeltable(st(Blocks.field_150347_e, 1, 0)));
+	}
+
+	@Test
+	void doppelOfenSmeltsOneInputLikeTheFurnace() {
+		// Each of these furnace inputs, alone in either slot, gives the furnace's own product, and
+		// one item of it is used whatever the slot holds.
+		FurnaceRecipes smelting = FurnaceRecipes.func_77602_a();
+		ItemStack[] inputs = { st(SEMBlocks.erze, 3, 2), st(Items.field_151110_aK, 3, 0), st(SEMBlocks.feuerblume, 3, 0) };
+		for (ItemStack in : inputs) {
+			ItemStack furnace = smelting.func_151395_a(in);
+			assertNotNull(furnace, "furnace input " + in);
+			ItemStack[] second = DoppelOfenRezeptManager.getResult(null, in);
+			assertStack(furnace, second[0]);
+			assertStack(withCount(in, 1), second[2]);
+			ItemStack[] first = DoppelOfenRezeptManager.getResult(in, null);
+			assertStack(furnace, first[0]);
+			assertStack(withCount(in, 1), first[1]);
+		}
 	}
 
 	@Test
@@ -163,6 +211,26 @@
 		assertStack(ni(1, 31), mill(ni(1, 10), 0));
 		assertStack(ni(1, 6), mill(st(Items.field_151042_j, 1, 0), 1));
 		assertNull(mill(st(Items.field_151045_i, 1, 0), 2), "no diamond dust");
+		// The same dust in the other mode.
+		assertStack(ni(2, 31), mill(st(SEMBlocks.erze, 1, 2), 0));
+		assertStack(ni(2, 6), mill(st(Blocks.field_150366_p, 1, 0), 1));
+		assertStack(ni(1, 31), mill(ni(1, 10), 1));
+		assertStack(ni(1, 6), mill(st(Items.field_151042_j, 1, 0), 0));
+		assertNull(mill(st(Items.field_151045_i, 1, 0), 0), "no diamond dust");
+		assertNull(mill(st(Items.field_151045_i, 1, 0), 1), "no diamond dust");
+		// Sand has no mill recipe in any mode.
+		assertNull(mill(st(Blocks.field_150354_m, 1, 0), 0));
+		assertNull(mill(st(Blocks.field_150354_m, 1, 0), 1));
+
+		// Mode 2 tries mode 0 first, so wherever mode 0 has a result, mode 2 gives the same stack.
+		ItemStack[] inputs = { cobble, st(Blocks.field_150351_n, 1, 0), st(SEMBlocks.erze, 1, 3), st(SEMBlocks.erze, 1, 2),
+				st(Blocks.field_150366_p, 1, 0), ni(1, 10), st(Items.field_151042_j, 1, 0), st(Blocks.field_150328_O, 1, 5),
+				st(Items.field_151103_aS, 1, 0) };
+		for (ItemStack in : inputs) {
+			ItemStack first = mill(in, 0);
+			assertNotNull(first, "mode 0 for " + in);
+			assertStack(first, mill(in, 2));
+		}
 	}
 
 	@Test
@@ -189,6 +257,16 @@
 		// Both log kinds map to planks: log metadata 1 gives plank metadata 1, and the second log
 		// block's metadata 0 gives plank metadata 4.
 		assertStack(st(Blocks.field_150344_f, 6, 4), saw(st(Blocks.field_150363_s, 1, 0)));
+		assertStack(st(Blocks.field_150344_f, 6, 5), saw(st(Blocks.field_150363_s, 1, 1)));
+		// Every plank kind saws into the wooden slab of its own metadata, and every kind of the
+		// first log block into planks of its own metadata.
+		for (int meta = 0; meta < 6; meta++) {
+			assertStack(st(Blocks.field_150376_bx, 2, meta), saw(st(Blocks.field_150344_f, 1, meta)));
+		}
+		for (int meta = 0; meta < 4; meta++) {
+			assertStack(st(Blocks.field_150344_f, 6, meta), saw(st(Blocks.field_150364_r, 1, meta)));
+		}
+		assertStack(st(Blocks.field_150333_U, 2, 0), saw(st(Blocks.field_150348_b, 1, 0)));
 		assertStack(ni(3, 35), saw(st(SEMItems.eisenrohr, 1, 0)));
 		assertNull(saw(st(Items.field_151055_y, 1, 0)));
 		// Of the blocks here, isSlab holds for the two slabs but not for planks. isIngot holds for
@@ -200,15 +278,42 @@
 	}
 
 	@Test
+	void sawAgreesWithTheGrid() {
+		// Three blocks in a row craft into slabs, and the saw gives a third of that for one block.
+		ItemStack[] slabSources = { st(Blocks.field_150347_e, 1, 0), st(Blocks.field_150348_b, 1, 0),
+				st(SEMBlocks.normaleBloecke, 1, 0), st(Blocks.field_150344_f, 1, 0), st(Blocks.field_150344_f, 1, 5) };
+		for (ItemStack block : slabSources) {
+			ItemStack slabs = craft(block, block, block);
+			assertNotNull(slabs, "slab recipe for " + block);
+			assertStack(withCount(slabs, slabs.field_77994_a / 3), saw(block));
+		}
+		// A log crafts into 4 planks, and the saw gives half as much again.
+		ItemStack[] logs = { st(Blocks.field_150364_r, 1, 0), st(Blocks.field_150364_r, 1, 3), st(Blocks.field_150363_s, 1, 1) };
+		for (ItemStack log : logs) {
+			ItemStack planks = craft(log);
+			assertNotNull(planks, "plank recipe for " + log);
+			assertEquals(4, planks.field_77994_a, "planks from the grid");
+			assertStack(withCount(planks, planks.field_77994_a * 3 / 2), saw(log));
+			// One of those planks saws into a third of what three of them craft.
+			ItemStack plank = withCount(planks, 1);
+			ItemStack slabs = craft(plank, plank, plank);
+			assertNotNull(slabs, "slab recipe for " + plank);
+			assertStack(withCount(slabs, slabs.field_77994_a / 3), saw(plank));
+		}
+	}
+
+	@Test
 	void fillerRecipes() {
 		// Stone with lava beside it: registered twice, both kept.
 		assertEquals(2, SEMFiller.getMatchingRecipes(st(Blocks.field_150348_b, 1, 0)).size());
 		assertSame(Material.field_151587_i, SEMFiller.getMatchingRecipes(st(Blocks.field_150348_b, 1, 0)).get(0).getNeighbourMaterial());
+		assertSame(Material.field_151587_i, SEMFiller.getMatchingRecipes(st(Blocks.field_150348_b, 1, 0)).get(1).getNeighbourMaterial());
 		assertEquals(2, SEMFiller.getMatchingRecipes(st(Items.field_151133_ar, 1, 0)).size(), "bucket: water and lava");
 		// A full tank only matches its repair recipe while it is damaged.
 		assertTrue(SEMFiller.getMatchingRecipes(st(SEMItems.holzdrucktank, 1, 0)).isEmpty());
 		assertTrue(SEMFiller.getMatchingRecipes(st(SEMItems.holzdrucktank, 1, 4)).get(0).isMetaRepair());
 		assertTrue(SEMApi.isVollerDrucktank(st(SEMItems.holzdrucktank, 1, 4)));
+		assertTrue(SEMApi.isVollerDrucktank(st(SEMItems.holzdrucktank, 1, 0)), "undamaged full tank");
 		assertTrue(SEMFiller.getMatchingRecipes(st(Blocks.field_150346_d, 1, 0)).isEmpty());
 	}
 
@@ -232,10 +337,26 @@
 		assertTrue(BoxManager.canInsertItem(st(SEMItems.holzdrucktank, 1, 0), mill, 3));
 		assertTrue(BoxManager.canExtractItem(2, mill));
 		assertFalse(BoxManager.canExtractItem(0, mill));
+		assertFalse(BoxManager.canExtractItem(1, mill));
+		assertFalse(BoxManager.canExtractItem(3, mill));
+		// Slot 0 takes whatever the mill tables grind, and refuses what they do not know.
+		ItemStack[] millInputs = { st(Blocks.field_150351_n, 1, 0), st(SEMBlocks.erze, 1, 3), st(Blocks.field_150366_p, 1, 0),
+				st(Items.field_151042_j, 1, 0), ni(1, 10), st(Items.field_151103_aS, 1, 0), st(Blocks.field_150328_O, 1, 5),
+				st(SEMBlocks.feuerblume, 1, 0) };
+		for (ItemStack in : millInputs) {
+			assertTrue(BoxManager.canInsertItem(in, mill, 0), "mill input " + in);
+		}
+		assertFalse(BoxManager.canInsertItem(st(Items.field_151045_i, 1, 0), mill, 0), "no diamond dust");
 
 		TileEntitySteamSaw saw = (TileEntitySteamSaw) place(2, SEMBlocks.saege);
 		// Saw slot 0 takes a log, and slot 4 takes a blade but not cobblestone.
 		assertTrue(BoxManager.canInsertItem(st(Blocks.field_150364_r, 1, 1), saw, 0));
+		// Every log kind of both log blocks.
+		for (int meta = 0; meta < 4; meta++) {
+			assertTrue(BoxManager.canInsertItem(st(Blocks.field_150364_r, 1, meta), saw, 0), "log " + meta);
+		}
+		assertTrue(BoxManager.canInsertItem(st(Blocks.field_150363_s, 1, 0), saw, 0));
+		assertTrue(BoxManager.canInsertItem(st(Blocks.field_150363_s, 1, 1), saw, 0));
 		assertFalse(BoxManager.canInsertItem(st(Blocks.field_150347_e, 1, 0), saw, 4));
 		assertTrue(BoxManager.canInsertItem(st(SEMItems.saegeBlattEisen, 1, 0), saw, 4));
 
